Addresses formatted by formatAddress do not read cleanly. In three of the four layouts there is no space before the city, so a line ends up as "Near Park,Pune". Only the house number and street2 are checked for text, so a missing street1, city, state or postal code appears as the word "null" or as a stray comma. Every part that has text should appear in the present order, separated by a comma and one space, and blank parts should leave no trace. Users rely on this line to recognise their address.

formatAddress has four hand-written concatenations and chooses between them by testing whether house_no and street2 have text. Each concatenation carries its own separators, and they disagree. The layout with a house number but no street2 uses ", " everywhere. The other three put a bare "," directly before address.city, so the spacing of the result depends on which optional parts happen to be filled in.

The second fault has the same root. Because only house_no and street2 are tested, street1, city, stateName and postalCode go into the string whatever they hold. Kotlin's string concatenation turns a null operand into the text "null", and an empty operand leaves its separator behind. Adding a branch for each further optional part would double the number of layouts each time, so the branching itself is what I want to remove.

I therefore put the six parts in one list in their present order, drop the ones without text, and join the rest with ", ". The separator is then written once and appears only between two parts that are both present. Correcting the three bare commas alone would be smaller, but it would leave the "null" text in place and keep four copies of the same rule. The order of house_no, street1, street2, city, stateName and postalCode is the same in every existing layout, so a single list can stand in for all of them.

Take house_no "12", street1 "MG Road", street2 "Near Park", city "Pune", stateName "MH" and postalCode "411001". The present code returns "12, MG Road, Near Park,Pune, MH, 411001", and the new code returns "12, MG Road, Near Park, Pune, MH, 411001". Now take an address with only street1 "MG Road", stateName "MH" and postalCode "411001", where the other parts are null. The present code reaches the last layout and returns "MG Road,null, MH, 411001", while the new code returns "MG Road, MH, 411001".

For the blank test I keep trim({ it <= ' ' }) followed by isNotEmpty() and do not switch to isNotBlank(). The two differ for some characters: a non-breaking space counts as whitespace for isNotBlank() but is not removed by this trim. The KDoc defines blank in terms of the trim, and house_no and street2 should go on being judged by that definition. The trim is used only for the test, so a value such as "12 " still goes into the line with its trailing space, as it does today.

The present concatenation accepts a value of any type for city, stateName and postalCode. They are probably all strings, but I do not want the formatting to depend on that, so the list is a List<Any?> and mapNotNull calls toString() on whatever is not null. This also removes null values before the trim runs. A null address still returns "" through the outer if. An address with no usable part now returns "" as well, where today it gives a string of commas and "null" texts.

The file header becomes false with this change, and the KDoc is left incomplete. The file header says that the helper picks one of four layouts, and the KDoc does not say what happens to a blank part. I update both, and a worked sample stays beside the code with its corrected spacing. The signature of formatAddress stays as it is, so callers should compile unchanged. They will see the added space before the city and the disappearance of blank parts. The header calls the result a display line, so it is probably only shown, but it is worth checking that nothing compares or parses the old text.

A test should pin down the full address, the address without house_no, the one without street2 and the one without both, each with ", " before the city. It should also blank street1, city, stateName and postalCode in turn, using null, "" and a value of spaces and tabs, and expect no "null" text and no doubled, leading or trailing separator. The case with house_no present, street2 missing and everything else filled must give the same string as before. A null address and an address with only blank parts should both give "".

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an address list screen and formats an address into one display line.
- * formatAddress is a companion helper that picks one of four layouts, depending on whether the
- * house number and the second street line have non-blank text. The mutable fields hold cart,
+ * formatAddress is a companion helper that joins those parts of an address that have non-blank
+ * text, with a comma and a space between them. The mutable fields hold cart,
  * address, paging, selection and slot data, which callers set and read directly. Both tracking
  * methods build events with AnalyticsTracker and send them through EventLogger with the held
  * Context. logActivityResponse reads screenName, so that field should be set first.
@@ -24,45 +24,24 @@
     companion object {
 
         /**
-         * A null address gives an empty string. "Blank" here means nothing is left after trimming
+         * Lists house number, street1, street2, city, state and postal code in that order, with
+         * ", " between them. A blank part is left out together with its separator. A null address,
+         * or one with only blank parts, gives an empty string.
+         * "Blank" here means nothing is left after trimming
          * every character up to and including a space, so a value made only of spaces or tabs
          * counts as missing.
          */
         fun formatAddress(address: Address?): String {
             return if (address != null) {
 
-                if (address.house_no != null
-                        && address.house_no.trim({ it <= ' ' }).isNotEmpty()) {
-                    // With both parts present, house "12", street1 "MG Road", street2 "Near Park",
-                    // city "Pune", state "MH" and postal code "411001" give "12, MG Road, Near
-                    // Park,Pune, MH, 411001", with no space before the city.
-                    if (address.street2 != null
-                            && address.street2.trim({ it <= ' ' }).isNotEmpty()) {
-                        (address.house_no + ", "
-                                + address.street1 + ", "
-                                + address.street2 + ","
-                                + address.city
-                                + ", " + address.stateName + ", " + address.postalCode)
-                    } else (address.house_no + ", "
-                            + address.street1 + ", "
-                            + address.city + ", "
-                            + address.stateName + ", " + address.postalCode)
-                }
-                // If house number is empty, just look at street 2 and ignore house number
-                else {
-                    // street1 is used without any check. Without street2, the same sample gives
-                    // "MG Road,Pune, MH, 411001", again with no space after the first comma.
-                    if (address.street2 != null
-                            && address.street2.trim({ it <= ' ' }).isNotEmpty()) {
-                        (address.street1 + ", "
-                                + address.street2 + ","
-                                + address.city + ", "
-                                + address.stateName + ", " + address.postalCode)
-                    } else (address.street1 + ","
-                            + address.city
-                            + ", " + address.stateName + ", "
-                            + address.postalCode)
-                }
+                // House "12", street1 "MG Road", street2 "Near Park", city "Pune", state "MH" and
+                // postal code "411001" give "12, MG Road, Near Park, Pune, MH, 411001". Without
+                // house number and street2 the same sample gives "MG Road, Pune, MH, 411001".
+                listOf<Any?>(address.house_no, address.street1, address.street2,
+                        address.city, address.stateName, address.postalCode)
+                        .mapNotNull { part -> part?.toString() }
+                        .filter { part -> part.trim({ it <= ' ' }).isNotEmpty() }
+                        .joinToString(", ")
             } else ""
         }
     }
